Refreshing the news section always throws away what the user is reading. Every refresh replaces the loaded list with Loading, and a failed fetch then leaves Fail with no data, even though a good list was there a moment earlier. A screen should be able to ask for a refresh that keeps an already loaded list in place until a new one arrives, and keeps it if the fetch fails. The screen also needs to know that such a refresh is running, and that it failed. Plain refresh calls must behave as they do today.

The news state lives in one flow, `mutableState`, and `refresh` treats every call as a first load. The block emits `NewsUiState.Loading` before it fetches, and the error handler emits `NewsUiState.Fail(null)`. Neither step looks at what the flow held before. A `MutableStateFlow` has only one current value, so a loaded `Success` is gone as soon as `Loading` is written, and after an error there is nothing left to restore it from.

Take a loaded `Success` with two items and a fetch whose response is missing. Today `refresh()` writes `Loading`, the null response throws `IllegalStateException("failed")`, and, with that exception going to the error handler, the flow ends at `Fail(null)`. Two readable items have been replaced by an error. With `refresh(keepContent = true)` the same sequence leaves the `Success` untouched, `isRefreshing` goes to true and back to false, and `refreshFailed` ends as true. If the fetch succeeds instead, the old list is replaced directly by the new one.

I make this an option with a default of false, because the news section already calls `model.refresh()` with no argument and should get the same `Loading`, `Success` and `Fail` sequence as before. Changing the behaviour for everyone would be shorter, but a screen that relies on seeing `Loading` after a retry would silently lose it. The choice belongs to the caller, which knows whether the user is waiting for a first load or reading a list.

Another way would be to carry the old list inside `Loading` or `Fail`. `Fail` already takes an argument that is passed as null here, so it is tempting. But that would make every reader of the state handle a list in three different cases, and it would mean changing the state type as well. Leaving `Success` in place is simpler: the reader keeps rendering what it renders now, and the two extra facts, running and failed, come through separate boolean flows that it can ignore.

The option only makes sense when there is something to keep. I therefore decide once, at the start of the call, whether `mutableState.value` is a `Success`, and store the answer in `keepsList`. If the value is `Empty`, `Loading` or `Fail`, the call behaves as a plain refresh, so asking to keep content on a first load still shows `Loading` and can still end in `Fail(null)`. A `Success` with an empty list counts as loaded and is kept too, since the file treats an empty list as a valid result. Deciding once also matters for consistency: the start, the error handler and the completion all have to agree on which kind of refresh this is, even if another call changes the state in between.

Overlapping calls are the main trap. `refresh` does not cancel earlier coroutines, and I leave that alone. A plain boolean for progress would go wrong, because the first of two refreshes to finish would set it to false while the second is still fetching. I keep a count of the running refreshes that keep the list and derive `isRefreshing` from whether it is above zero. With two such refreshes the count goes 1, 2, 1, 0, and `isRefreshing` stays true until the last one ends. The count goes down in `invokeOnCompletion` on the launched job, which also runs on cancellation, so it cannot be left too high by a path that reaches neither lambda.

The failure flag needs its own rules. Each call to `refresh` clears it at the start, so an old failure message does not stay up during a retry. A refresh that keeps the list sets it on error, and any `Success` clears it again, which covers a slower overlapping call that succeeds after a faster one has failed. A plain refresh never sets it, because its failure is already in the state as `Fail`. Errors are still passed to `logException` in both cases, so keeping the list does not hide them from the log.

Some comments become incomplete or wrong. The file header says that every write goes to `mutableState`, which no longer holds with the flag and the count beside it, so it has to say that this is where the news content goes. The comment on `refresh` needs the rule about when a list is kept. `isRefreshing` uses the same sharing settings as `state`, so both behave alike when the screen goes away and returns.

A test should pin down four things. A plain refresh from a loaded list still passes through `Loading` and ends in `Fail(null)` on error. A keeping refresh that fails leaves the same `Success` value and sets `refreshFailed`. The option on an `Empty` state behaves like a plain refresh. Two overlapping keeping refreshes hold `isRefreshing` at true until both are done, with a collector active because the flow is only shared while subscribed.

@@ -2,7 +2,9 @@
  * Loads the news section for the home page and exposes it as a stream of NewsUiState. refresh
  * launches a coroutine that emits Loading, fetches from the repository, maps each non-null item to
  * UI data and emits Success. Errors passed to onError are logged and turn into Fail with no data.
- * Every write goes to mutableState, and the screen reads state, which re-shares it.
+ * With keepContent, a list that is already loaded stays in place instead: isRefreshing reports the
+ * running fetch and refreshFailed reports its failure.
+ * News content is written only to mutableState, and the screen reads state, which re-shares it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.news
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,18 +47,53 @@
     )
 
     /**
+     * Number of running refreshes that keep the loaded list. A count, because calls can overlap.
+     */
+    private val keepingRefreshes = MutableStateFlow(0)
+    /**
+     * True while at least one refresh that keeps the loaded list is running. A refresh that emits
+     * Loading does not count. Shared in the same way as state.
+     */
+    val isRefreshing: StateFlow<Boolean> = keepingRefreshes.map { it > 0 }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        false
+    )
+
+    private val mutableRefreshFailed = MutableStateFlow(false)
+    /**
+     * True after a refresh failed and left the loaded list in place, until the next refresh starts
+     * or an overlapping one succeeds.
+     */
+    val refreshFailed: StateFlow<Boolean> = mutableRefreshFailed
+
+    /**
      * Each call starts a new coroutine and earlier ones are not cancelled, so overlapping calls
      * can interleave their emissions.
+     *
+     * With keepContent, a Success that is current when refresh is called is not replaced by
+     * Loading or Fail, only by the new list. In any other state there is no list to keep, and the
+     * call behaves like a plain refresh.
      */
-    fun refresh() {
+    fun refresh(keepContent: Boolean = false) {
+        val keepsList = keepContent && mutableState.value is NewsUiState.Success
+        mutableRefreshFailed.value = false
+        if (keepsList) keepingRefreshes.update { it + 1 }
         viewModelScope.launch {
             handleApiCall(
                 onError = { error ->
                     error.logException()
-                    NewsUiState.Fail(null).also { mutableState.emit(it) }
+                    NewsUiState.Fail(null).also {
+                        // a kept list stays readable, so only the flag reports the failure
+                        if (keepsList) {
+                            mutableRefreshFailed.value = true
+                        } else {
+                            mutableState.emit(it)
+                        }
+                    }
                 },
                 block = {
-                    mutableState.emit(NewsUiState.Loading)
+                    if (!keepsList) mutableState.emit(NewsUiState.Loading)
 
                     // a missing response is reported through the error handler
                     val response = mainRepository.fetchProfile() ?: throw IllegalStateException("failed")
@@ -79,10 +118,14 @@
                     ).also {
                         // Success is emitted only after the whole list is mapped; a null items
                         // list becomes an empty list rather than a failure.
+                        mutableRefreshFailed.value = false
                         mutableState.emit(it)
                     }
                 },
             )
+        }.invokeOnCompletion {
+            // also runs when the coroutine is cancelled, so the count cannot get stuck
+            if (keepsList) keepingRefreshes.update { it - 1 }
         }
     }
 }
